The advanced call settings binding takes the codec spinner view in its constructor but then drops it. It is the only view passed in that never becomes a field, so code that holds the binding cannot reach the spinner. The click handler and view model can be set but not read back through the binding's API, so code that receives a binding must keep its own copies to learn what is bound. Callers need the spinner exposed like the other views, and a way to read both bound variables back. Nothing about how the views are built or set should change.

The constructor of SettingsAdvancedCallsBindingBase takes every view of the advanced call settings layout and stores each one in a public final field. There is one exception. The AppCompatSpinner parameter named spinner sits between clickRowA and earlyMediaSwitch in the parameter list, but no field receives it and no assignment mentions it. The AppCompatSpinner import exists only for that parameter. So the view is handed to the base class and then lost, while every sibling view stays reachable.

This matters because the binding is the normal way for a screen to reach its views. A fragment or activity that wants to read the spinner's selection, attach a listener or change its enabled state now has to look the view up again in the root view. That works around the binding instead of using it, and it is odd next to twenty-odd other views that are simply fields.

The second gap is in the two layout variables. mClickHandler and mViewModel are public fields, and the abstract setClickHandler and setViewModel are the documented way to change them. The concrete SettingsAdvancedCallsBinding implements both setters, and its variable dispatch casts to View.OnClickListener and CallsViewModel. Those setters probably store the value in these fields. There is no matching read accessor, so code that gets a binding and wants the CallsViewModel behind it, for example to trigger the saved-settings tasks, must reach into a mutable public field. The alternative is to carry the view model around separately. Accessors are the usual shape for binding variables and pair naturally with the setters that already exist.

For the spinner, I add a public final AppCompatSpinner field named mSpinner. It follows the existing naming pattern of an m prefix plus the parameter name, and it is declared right after mClickRowA, matching the constructor's parameter order. The constructor assigns it next to mClickRowA. Being final and set once in the constructor, it behaves like every other view field, and the header comment saying views are "set once in the constructor" stays true without qualification.

I considered a getter for the spinner instead of a field. Every other view is exposed as a field, though, and a lone getter would make this view the odd one out in the other direction. A plain field keeps the class uniform.

For the variables, I add two concrete methods on the base class, getClickHandler and getViewModel, each returning the current field. They belong in the base class rather than the concrete subclass because the fields themselves live here, and any code typed against the base can use them. I leave the fields public. Existing code may read or write them directly, and narrowing their visibility would break that. The getters only add a safer, documented path.

Edge cases are small. Before a variable is set, the corresponding field is null, so each getter returns null. The Javadoc says this so callers know to handle it. After setViewModel(vm), getViewModel() returns vm, assuming the concrete setter stores the value in mViewModel as it probably does; a test should confirm that round trip against the concrete binding. If the subclass already declares a method with the same name and return type, it simply overrides the new one, which still compiles. That should be checked, but nothing in what I know of the subclass suggests such a method exists.

As an example, construct the binding with a spinner instance s. Today s is reachable only through the view hierarchy, and no field of the binding equals s. Afterwards mSpinner == s. For the variables, a fresh binding today offers no method to ask what view model is bound. Afterwards getViewModel() returns null until setViewModel(vm) runs, and vm afterwards. Likewise getClickHandler() returns null and then the listener passed to setClickHandler.

Comments need updating so they stay accurate. The file header mentions the two variables, and I note there that each can be read through its getter. The Javadoc on mClickHandler and mViewModel says they are set through their setters, and I extend that to name the getter as well. The class Javadoc's count of fourteen observed values is unrelated: storing the spinner adds a view reference, not an observed value, so the super(14, ...) call and its comment stay as they are.

Nothing else moves. The constructor's signature, the order of its parameters and the abstract setters keep their shape, so the concrete subclass compiles unchanged and its calls to setClickHandler and setViewModel behave as before. A test should pin down three things: the spinner passed in is the one exposed, both getters return null on a fresh binding, and each getter returns exactly the value given to its setter.

@@ -2,7 +2,8 @@
  * Holds the advanced call settings layout's views as fields, set once in the constructor, plus the
  * two layout variables, click handler and view model. The view model is CallsViewModel, whose
  * saved settings (auto answer, secure media, early media, echo cancellation, push) are written by
- * SettingUpdateTask and SettingApplyTask. A concrete subclass implements the two setters.
+ * SettingUpdateTask and SettingApplyTask. A concrete subclass implements the two setters; both
+ * variables can be read back through getClickHandler and getViewModel.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final AppCompatTextView mIconStart;
     public final MaterialSwitch mAutoAnswerSwitch;
     public final AppCompatTextView mClickRowA;
+    /**
+     * The layout's spinner view, kept like the other views so callers can read its selection or
+     * attach listeners without looking it up in the root view again.
+     */
+    public final AppCompatSpinner mSpinner;
     public final MaterialSwitch mEarlyMediaSwitch;
     public final AppCompatTextView mRowB;
     public final MaterialSwitch mPushSwitch;
@@ -47,11 +53,11 @@
     public final LinearLayout mVideoCodecsList;
     public final AppCompatTextView mVideoCodecsLabel;
     /**
-     * Click handler variable, set through setClickHandler.
+     * Click handler variable, set through setClickHandler and read through getClickHandler.
      */
     public View.OnClickListener mClickHandler;
     /**
-     * View model variable, set through setViewModel.
+     * View model variable, set through setViewModel and read through getViewModel.
      */
     public CallsViewModel mViewModel;
 
@@ -73,6 +79,7 @@
         mIconStart = iconStart;
         mAutoAnswerSwitch = autoAnswerSwitch;
         mClickRowA = clickRowA;
+        mSpinner = spinner;
         mEarlyMediaSwitch = earlyMediaSwitch;
         mRowB = rowB;
         mPushSwitch = pushSwitch;
@@ -97,4 +104,22 @@
      * Implemented by the concrete binding for the layout's CallsViewModel variable.
      */
     public abstract void setViewModel(CallsViewModel viewModel);
+
+    /**
+     * Returns the layout's click handler variable.
+     *
+     * @return the click handler last given to setClickHandler, or null if none has been set
+     */
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the layout's CallsViewModel variable.
+     *
+     * @return the view model last given to setViewModel, or null if none has been set
+     */
+    public CallsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
